Copying a missing source file with `fileCopy` still creates or leaves behind an empty destination file before it fails. When the destination cannot be created, the error gives no path. Failed copies should leave the destination alone and name the file involved.

`fileCopy(File, File, boolean)` works out the destination and calls `dest.createNewFile()` when the destination does not exist. Only after that does it open the source. If the source is missing, or is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, but an empty destination file has already been created. So `fileCopy(new File("missing.txt"), new File("out.txt"))` leaves an empty `out.txt` behind. When the destination sits in a directory that does not exist, `createNewFile` throws an `IOException` whose message is usually only "No such file or directory", without a path. In the wildcard-based `filecopy`, that message is what reaches the user.

I want to check the source before touching the destination. I throw `FileNotFoundException` for a missing source or a directory, so callers that already catch that type see the same exception type, now with a message that names the absolute source path. I avoid `isFile()` as the test because special files such as device nodes are not regular files but still copy fine today. `!src.exists() || src.isDirectory()` keeps them working. I also wrap the `createNewFile` failure in an `IOException` that names the destination path and keeps the original as the cause.

With the source checked first, a `FileNotFoundException` that reaches the catch in `filecopy` can no longer come from opening a missing source. It can still come from opening the destination for writing, for example a read-only file. Its current text, "The source file could not be found.", would then often be wrong. I rephrase that line to say that a file could not be opened and to print the exception's own message, which carries the path. The following "Tried to copy … to …" line and the `false` result stay as they are.

Examples follow. Today, copying the missing `/tmp/a.txt` to `/tmp/b.txt` creates an empty `/tmp/b.txt` and fails with "/tmp/a.txt (No such file or directory)". Afterwards `/tmp/b.txt` is not created, and the message reads "Cannot copy /tmp/a.txt: the source does not exist or is a directory". Copying into `/nodir/b.txt` now fails with "Cannot create destination file /nodir/b.txt: …". A test should assert that the destination does not exist after a failed copy from a missing source, and that the exception message contains the source path.

@@ -201,13 +201,25 @@
 	 */
 	public static void fileCopy(File src, File destIn, boolean keepDate) throws IOException {
 
+		// check the source first so that no empty destination file is left behind
+		if (!src.exists() || src.isDirectory()) {
+			throw new FileNotFoundException("Cannot copy " + src.getAbsolutePath()
+					+ ": the source does not exist or is a directory");
+		}
+
 		File dest = destIn;
 
 		if (destIn.isDirectory())
 			dest = new File(destIn, src.getName());
 
-		if (!dest.exists())
-			dest.createNewFile();
+		if (!dest.exists()) {
+			try {
+				dest.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Cannot create destination file " + dest.getAbsolutePath() + ": "
+						+ e.getMessage(), e);
+			}
+		}
 
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
@@ -726,7 +738,7 @@
 
 						success = true;
 					} catch (FileNotFoundException eFNF) {
-						System.err.println("The source file could not be found. " + eFNF);
+						System.err.println("A file could not be opened for copying: " + eFNF.getMessage());
 						System.err.println("Tried to copy " + inputFile + " to " + destinationFile + " : " + eFNF);
 
 						success = false;
